Once the in-app camera has asked for the camera permission, the helper stays registered as the activity's permission listener. From then on it reacts to every permission result the activity receives. If the same screen later asks for a permission for some other reason, a grant can open the capture screen unasked and a denial can show the camera permission dialog. Only answers to the camera requests this helper itself made should be handled. The camera should open only in response to the user's own tap. Answers to the helper's own requests must keep working as they do now.

Today openCamera registers the helper on a WinStatBaseActivity through setPermissionListener(this) and then calls UtilsPermission.requestPermission with CODE_CAMERA. When the answer comes back, onPermissionGranted runs. It hands requestCode and grantResults to UtilsPermission.isSuccessfulGetPermission and, depending on the outcome, calls allowOpenCamera or shows the generic permission dialog. Nothing in the helper ever compares requestCode with CODE_CAMERA. Nothing records whether a request from the helper is actually outstanding.

That matters because nothing ever unregisters the listener. After the first camera request, the activity keeps routing every permission result to this object. Suppose the screen later requests location or storage for its own purposes. onPermissionGranted still runs for that answer. If isSuccessfulGetPermission looks only at the grant results, and the call suggests it probably does, then a granted location answer calls allowOpenCamera. The user gets the capture activity, launched with CAPTURE_CODE and whatever camera id was last stored in mCameraId. A denied answer to that unrelated request pops up the camera-side permission dialog on top of whatever dialog the other code shows.

The same flaw covers a second case. Another component on the same activity may ask for CODE_CAMERA for its own purpose, for instance a scanner. Because the helper is still the listener, a grant of that request also opens the crop capture screen. A plain check of the request code would not stop this. The helper needs to know that it asked and has not yet been answered.

A concrete example. The user taps the photo button once while the permission is missing. The helper requests CODE_CAMERA, the user grants it, the capture opens, and the photo is taken. Later on the same screen something requests another permission code and the user grants it. Under the present lines the second grant reaches onPermissionGranted, isSuccessfulGetPermission probably reports success, and allowOpenCamera starts the capture activity a second time. Under the new lines that result's code is not CODE_CAMERA, or no camera request is outstanding, so the method returns before doing anything.

My first idea is a boolean that is set when the helper requests and cleared when an answer arrives. That breaks a case the current code handles. If the user taps twice while the system permission dialog is still up, the helper calls requestPermission twice. The platform usually answers the second, overlapping request at once with empty results. With a boolean, that instant empty answer would clear the flag and show the denial dialog. The real grant that follows would then be ignored, and the camera would never open. Today that same sequence shows the dialog once and then opens the camera on the grant, and I do not want to lose that.

So I keep a count, mPendingCameraRequests, instead. Every request the helper sends raises it by one. Every answer that carries CODE_CAMERA while the count is above zero lowers it by one and is then handled exactly as today. Take the double tap again. The count goes to two, and the instant empty answer brings it to one and shows the dialog as before. The real grant brings it to zero and opens the camera with the current mCameraId. A later foreign answer finds the count at zero and is ignored. Every answer to the helper's own requests gets the same treatment as it does now, and only answers the helper never asked for are dropped.

The count is raised before requestPermission is called, not after it. The platform may deliver the overlapping-request answer synchronously from inside the call. If the increment came after, that answer would find a count of zero and vanish. The branch stays where it is, inside the instanceof WinStatBaseActivity check. With any other activity type no listener is installed and no request is counted, which keeps that path's present do-nothing behaviour.

Could the helper unregister itself instead, by passing null to setPermissionListener after the answer? That would stop foreign results reaching it. But I do not know that the activity accepts null there or treats it as "no listener". Clearing the slot could also remove a listener that other code set in the meantime. Keeping the helper's own bookkeeping inside the helper avoids relying on that, and it leaves the activity's listener slot untouched.

The check goes into a small private method that tests the code and consumes one pending request in one step. onPermissionGranted then reads as "if this is not our answer, stop; otherwise handle it as before". Lowering the count and deciding happen together, so no path can handle an answer without consuming it. The existing branch that calls allowOpenCamera or the one-argument permissionDialog stays as it is.

One assumption has to hold for this to work. The request code that reaches the listener must equal UtilsPermission.CODE_CAMERA. The present call isSuccessfulGetPermission(requestCode, grantResults) makes that very likely, since it keys on the same code. Still, requestPermission probably passes CODE_CAMERA straight through as the platform request code, and that should be confirmed. If it mapped the code to some other number, the new check would silently swallow every real camera answer.

Some edge cases. A result can be lost, for example when another helper on the same activity replaces the listener before the answer arrives. The count then stays raised, and a later foreign CODE_CAMERA grant could still open the camera, which is no worse than today. An unrelated code never lowers the count, so a foreign answer arriving between the helper's request and its own answer does not steal the helper's slot. mCameraId is still overwritten on every openCamera call, so the answer opens the camera the user asked for last. That matches the present behaviour.

Nothing else in the file depends on this. onActivityResult, setScale and allowOpenCamera are untouched. Callers that construct the helper, call setScale, setIsNeedNotification, openCamera(0) or openCamera(cameraId), and forward onActivityResult with CAPTURE_CODE keep their signatures and results. The public constants stay the same. The class comment and the comment in openCamera that explains why the listener is set before the request need a sentence each, so they describe the new rule.

Tests should pin down several things. A grant for CODE_CAMERA after one openCamera call that needed permission still starts the capture with CAPTURE_CODE. A denial still shows the permission dialog. A grant with a different request code, delivered after the helper has been registered, starts nothing and shows nothing. A second CODE_CAMERA grant after the first has been handled starts nothing. And two openCamera calls followed by a denial and then a grant give one dialog and then one capture launch.

@@ -2,7 +2,10 @@
  * Launches an in-app capture activity loaded by class name and passes its resulting bitmap to the
  * base-class handler. openCamera first checks camera permission and notification state. It then
  * either starts the capture activity directly or waits for onPermissionGranted through the
- * activity's permission listener. On a successful result the bitmap is read from TempData under
+ * activity's permission listener. The listener stays registered on the activity, so only a
+ * camera permission result that answers a request still pending from this helper is handled;
+ * any other permission result is left alone. On a successful result the bitmap is read from
+ * TempData under
  * KEY_BITMAP_RAM, not from the result Intent, and then cleared. If the capture class cannot be
  * loaded, opening does nothing and successful results are ignored.
  */
@@ -54,6 +57,13 @@
      * runs.
      */
     private int mCameraId;
+    /**
+     * Number of camera permission requests made by this helper whose results have not arrived
+     * yet. The activity keeps this helper as its permission listener after the first request, so
+     * results of requests made elsewhere reach onPermissionGranted as well and must neither open
+     * the camera nor show the permission dialog.
+     */
+    private int mPendingCameraRequests = 0;
     private boolean mIsNeedNotification = false;
 
     static {
@@ -100,11 +110,16 @@
         mCameraId = cameraId;
         // When permission is needed, the request goes out only if notifications pass and the
         // activity is a WinStatBaseActivity; with any other activity type nothing happens. The
-        // listener is set before the request so that onPermissionGranted receives the answer.
+        // listener is set before the request so that onPermissionGranted receives the answer,
+        // and the request is counted so that the answer can be told apart from results of
+        // permission requests made elsewhere on the same activity.
         if (UtilsPermission.needPermission(mActivity, UtilsPermission.CODE_CAMERA)) {
             if (UtilsNotification.isNotificationEnabled(mActivity, getIsNeedNotification())) {
                 if (mActivity instanceof WinStatBaseActivity) {
                     ((WinStatBaseActivity) mActivity).setPermissionListener(this);
+                    // Counted before the request goes out, because the activity may answer at
+                    // once, for example while an earlier request is still on screen.
+                    mPendingCameraRequests++;
                     UtilsPermission.requestPermission(mActivity, UtilsPermission.CODE_CAMERA);
                 }
             } else {
@@ -162,6 +177,12 @@
 
     @Override
     public void onPermissionGranted(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The activity passes every permission result to its listener. A result for another code,
+        // or one arriving when no camera request from this helper is waiting, belongs to someone
+        // else and must neither open the camera nor show the dialog.
+        if (!takePendingCameraRequest(requestCode)) {
+            return;
+        }
         // A denied permission shows the generic permission dialog instead of opening the camera.
         if (UtilsPermission.isSuccessfulGetPermission(requestCode, grantResults)) {
             allowOpenCamera();
@@ -170,6 +191,19 @@
         }
     }
 
+    /**
+     * Consumes one pending camera request if the result with the given code answers one.
+     *
+     * @return true when the result belongs to a camera request made by this helper
+     */
+    private boolean takePendingCameraRequest(int requestCode) {
+        if (requestCode != UtilsPermission.CODE_CAMERA || mPendingCameraRequests <= 0) {
+            return false;
+        }
+        mPendingCameraRequests--;
+        return true;
+    }
+
     public boolean getIsNeedNotification() {
         return mIsNeedNotification;
     }
